The grid can insert and remove rows, but it cannot do either for columns, and it cannot read a column. Callers that need a column have to loop over every row and rebuild the row arrays themselves. Resizing also behaves oddly: when the column count changes, it writes new rows into the outer array in place. A grid that shares that array through clone or assignFrom is reshaped along with it, although changing the row count never leaks that way. We want column reading, column insertion at a position and column removal, working like the row operations. Any reshaping, including resize, should leave sharing grids as they were.

The grid is an array of row arrays, so a row is a natural unit and a column is not. The class already has getRow, insertRow and removeRow. insertRow and removeRow each build a fresh outer array with Array.newInstance, copy the row references across, and only then assign the result to the field. There is nothing equivalent for columns. Anyone who wants to insert a column between two others, or drop one, must walk every row, allocate a new row array, shift the entries and put it back. The column step of resize is the only place in the class that already does this kind of work, and it does it inside resize itself.

That column step has a second problem besides the duplication. It reads d = this.array[row] and then assigns this.array[row] = new ExpressionList[columns]. That is a write into the existing outer array, not into a new one. Both clone and assignFrom leave two grids holding the very same outer array, and their comments promise that reshaping one replaces only that grid's array. That promise holds for insertRow and removeRow. It fails for a resize that changes the column count.

Take a 2x2 grid [[a,b],[c,d]] that another grid has adopted with assignFrom, then call resize(2,3) on the adopting grid. Both grids now report 2x3, because the two new row arrays went into the shared outer array. The program does call assignFrom on matrices, for result matrices and inside a vector token, so this is not only a theoretical risk.

I want three operations that mirror the row ones. The first is a column read. The second is a column insertion at a position taking one cell per row. The third is a column removal. Each works on a new outer array in the same way insertRow and removeRow do. resize then becomes a client of these operations instead of carrying its own copy loop, and it inherits their non-mutating behaviour for free.

I thought about keeping resize's loop and only making it build a new outer array. That would fix the leak but leave the duplication, and the new column operations would still need the same loop written a second time.

The column read cannot return a view, because nothing in the storage is laid out by column. It gathers array[row][col] for each row into a new array sized getRows(). The cells are the grid's own lists, just as getRow hands out the grid's own row array. Writing a different list into the returned array therefore does not touch the grid, and I will say so in its comment.

Column insertion follows insertRow's contract closely. The valid positions are 0 through getColumns(), and the first getRows() entries of the supplied array fill the new column. Extra entries are dropped, and too few entries make System.arraycopy throw, just as in insertRow. For each row, the cells before col are copied unchanged, the rest move one place right, and the new cell goes in at col. All new rows go into a new outer array, which is assigned only after every row is built. A ragged row that makes arraycopy throw therefore leaves the grid untouched.

With [[a,b],[c,d]] and insertion at 1 of {x,y}, the result is [[a,x,b],[c,y,d]]. Nothing can do this today short of hand-written loops.

An out-of-range position needs an explicit check. Without one, a col past the end on a 0x0 grid given an empty column would pass silently, while the same col on a wider grid would make arraycopy throw. I throw IndexOutOfBoundsException with a message naming the column and the current count. That is the same exception family the row operations raise through arraycopy.

Two edge shapes matter for insertion. insertRow on an empty grid takes its width from the new row, so insertion on an empty grid takes its row count from the supplied column. Position 0 on a 0x0 grid with {x,y,z} gives a 3x1 grid, and an empty supplied column leaves the grid 0x0. A grid of zero-length rows can come from the ObjectMap or int[][] constructors. On such a grid getRows() is positive and getColumns() is 0, so only position 0 is accepted and every row gains one cell.

For removal, the valid positions are 0 through getColumns()-1, and the same explicit check applies. Every row is rebuilt without the entry at col under a new outer array. Removing the only column is the interesting case. removeRow on the only row leaves a 0x0 grid, because an empty outer array reports 0x0. If removing the only column left R rows of length zero, the grid would report Rx0, and "empty" would have two shapes that toSize does not treat as equal. I collapse to 0x0 instead, with the same Array.newInstance call the constructors use.

So removal at 0 on [[a,b],[c,d]] gives [[b],[d]], and a second removal at 0 gives 0x0.

resize then reads as two stages. If the grid has rows, it inserts empty columns at the right end until getColumns() reaches the target, and removes the last column until it is no larger than the target. New cells are fresh ExpressionList objects, as before, so no two new cells alias each other. After that, the row stage runs exactly as it does now. The only change there is that oldRows is declared at that point rather than reassigned, since the first declaration goes away.

I have to check that the results of resize match today's. On a 0x0 grid the column stage is skipped, and insertRow takes its width from the new rows, which is what the old code ended up doing since its row loop ran zero times. resize(2,0) on a 2x2 grid now passes through 0x0, because the last column removal collapses it. The row stage then appends two zero-length rows, so the final shape is 2x0, as before. Kept cells are still shared, not copied, and narrowing still keeps the leftmost columns. Negative row targets still fail with the array-size exception, while a negative column target on a grid with rows now fails in removeColumn with IndexOutOfBoundsException.

What does change for callers is the sharing behaviour, and that is the point of the task. After assignFrom or clone, resizing one grid's columns no longer reshapes the other. The comments on clone, copyFrom and assignFrom currently talk only about row insertion and removal. I extend them to column insertion, removal and resize. The class header says that code adding or removing rows relies on all rows sharing row 0's length, and that now covers columns too.

Tests should cover the following. Insertion at the start, middle and end of a 2x2 grid gives the expected order. Insertion into a 0x0 grid yields an Nx1 grid. Too-short supplied columns and out-of-range positions throw and leave the grid unchanged. Removing the only column yields a 0x0 size equal to that of an empty grid. The column read returns the grid's own cell lists. resize(2,3) on a grid adopted via assignFrom leaves the source at 2x2, while resize results for the 2x2 to 3x4 example are unchanged.

@@ -2,8 +2,9 @@
  * Represents a rectangular grid of ExpressionList cells, where each cell is a token list. A grid
  * can be built from dimensions, numeric arrays or a serialized ObjectMap, and written back in the
  * same "row"/"col"/"value" shape. Row and column counts are derived from the array itself, the
- * column count being the length of row 0, so code that adds or removes rows relies on every row
- * sharing that length. Copying differs by method: some clone only the outer row array and share
+ * column count being the length of row 0, so code that adds or removes rows or columns relies on
+ * every row sharing that length. Reshaping always builds a new outer array, so grids sharing the
+ * old one keep their shape. Copying differs by method: some clone only the outer row array and share
  * rows and cells, some duplicate each cell's token list, and some store the given reference as is.
  */
 package app.matrix;
@@ -177,8 +178,37 @@
     }
 
     /**
+     * Valid col is 0 to getColumns(). In every row the cells from col onward shift right by one,
+     * and the first getRows() entries of elementList fill the new column, one per row. Extra
+     * entries are dropped, and too few make arraycopy throw. For example, with a 2x2 grid,
+     * insertColumn(1, c) keeps column 0, moves old column 1 to index 2 and places c at 1. Row
+     * arrays are rebuilt under a new outer array, so grids sharing the old one keep their shape.
+     */
+    public void insertColumn(int col,ExpressionList[] elementList){
+        // An empty matrix takes its row count from the inserted column
+        int rows = array.length==0?elementList.length:getRows();
+        int columns = getColumns();
+        if(col<0||col>columns){
+            throw new IndexOutOfBoundsException("Column "+col+" out of range for "+columns+" columns");
+        }
+        ExpressionList[] a = new ExpressionList[rows];
+        System.arraycopy(elementList,0,a,0,rows);
+        ExpressionList[][] newArray = new ExpressionList[rows][];
+        for(int row = 0;row<rows;row++){
+            ExpressionList[] old = array.length==0?new ExpressionList[0]:array[row];
+            ExpressionList[] newRow = new ExpressionList[old.length+1];
+            System.arraycopy(old,0,newRow,0,col);
+            System.arraycopy(old,col,newRow,col+1,old.length-col);
+            newRow[col] = a[row];
+            newArray[row] = newRow;
+        }
+        array = newArray;
+    }
+
+    /**
      * Clones only the outer array, so both grids share row arrays. A cell set in one shows in the
-     * other, but inserting or removing rows does not. A null argument leaves this grid unchanged.
+     * other, but inserting or removing rows or columns does not. A null argument leaves this grid
+     * unchanged.
      */
     public void copyFrom(ArrayExpression arrayExpressionObject){
         if(arrayExpressionObject==null)return;
@@ -220,8 +250,8 @@
 
     /**
      * Object.clone copies fields one by one, so the clone holds the very same array object. Cell
-     * writes show in both grids, while row insertion or removal in one replaces only that grid's
-     * array.
+     * writes show in both grids, while row or column insertion or removal, or a resize, in one
+     * replaces only that grid's array.
      */
     @Override
     public Object clone() {
@@ -237,6 +267,19 @@
 
     public ExpressionList[] getRow(int row){
         return array[row];
+    }
+
+    /**
+     * Counterpart of getRow. Rows are stored as arrays, so a column is gathered into a new array.
+     * The cells in it are the grid's own lists, not copies, and writing into the returned array
+     * does not change the grid.
+     */
+    public ExpressionList[] getColumn(int col){
+        ExpressionList[] column = new ExpressionList[getRows()];
+        for(int row = 0;row<column.length;row++){
+            column[row] = array[row][col];
+        }
+        return column;
     }
 
     public int getRows(){
@@ -271,29 +314,54 @@
     }
 
     /**
+     * Valid col is 0 to getColumns()-1. In every row the cells after col shift left by one.
+     * Removing the only column leaves a 0x0 grid, the same empty shape removeRow leaves, rather
+     * than rows of zero length. Row arrays are rebuilt under a new outer array, so grids sharing
+     * the old one keep the column.
+     */
+    public void removeColumn(int col){
+        int rows = getRows();
+        int columns = getColumns();
+        if(col<0||col>=columns){
+            throw new IndexOutOfBoundsException("Column "+col+" out of range for "+columns+" columns");
+        }
+        if(columns==1){
+            array = (ExpressionList[][]) Array.newInstance(ExpressionList.class,new int[]{0,0});
+            return;
+        }
+        ExpressionList[][] newArray = new ExpressionList[rows][];
+        for(int row = 0;row<rows;row++){
+            ExpressionList[] old = array[row];
+            ExpressionList[] newRow = new ExpressionList[old.length-1];
+            System.arraycopy(old,0,newRow,0,col);
+            System.arraycopy(old,col+1,newRow,col,old.length-col-1);
+            newArray[row] = newRow;
+        }
+        array = newArray;
+    }
+
+    /**
      * Example: a 2x2 grid resized to 3x4 widens both rows to 4, with empty lists in columns 2 and
-     * 3, then appends one row of 4 empty lists. Shrinking drops rows from the bottom. Kept cells
-     * are shared, not copied. On a 0x0 grid only rows are added, and insertRow takes the width
-     * from the new row.
+     * 3, then appends one row of 4 empty lists. Shrinking drops columns from the right and rows
+     * from the bottom. Kept cells are shared, not copied. On a 0x0 grid only rows are added, and
+     * insertRow takes the width from the new row. Every step builds a new outer array, so a grid
+     * sharing this one through clone or assignFrom keeps its old shape.
      */
     public void resize(int rows,int columns){
+        // Widen or narrow through the column operations first, then add or drop whole rows
+        if(getRows()>0){
+            while (getColumns()<columns){
+                ExpressionList[] newRowList = new ExpressionList[getRows()];
+                for(int row = 0;row<newRowList.length;row++){
+                    newRowList[row] = new ExpressionList();
+                }
+                insertColumn(getColumns(),newRowList);
+            }
+            while (getColumns()>columns){
+                removeColumn(getColumns()-1);
+            }
+        }
         int oldRows = getRows();
-        int oldCols = getColumns();
-        // Widen or narrow every row first, then add or drop whole rows
-        if(oldCols!=columns){
-            for(int row = 0;row<oldRows;row++){
-                ExpressionList[] d = this.array[row];
-                this.array[row] = new ExpressionList[columns];
-                for (int col = 0;col<columns;col++){
-                    if(col>=d.length){
-                        array[row][col] = new ExpressionList();
-                    }else {
-                        array[row][col] = d[col];
-                    }
-                }
-            }
-        }
-        oldRows = getRows();
         if(rows>oldRows){
             // Appends at getRows(), which grows on each pass, so new rows land at the end in
             // order.
@@ -319,9 +387,9 @@
     }
 
     /**
-     * Shares the whole array with the source, so cell writes show in both grids. Row insertion or
-     * removal in either grid replaces only that grid's array. A null argument leaves this grid
-     * unchanged.
+     * Shares the whole array with the source, so cell writes show in both grids. Row or column
+     * insertion or removal, or a resize, in either grid replaces only that grid's array. A null
+     * argument leaves this grid unchanged.
      */
     public void assignFrom(ArrayExpression arrayExpressionObject){
         if(arrayExpressionObject==null)return;
